The category grid never uses the configured column count. The view reads the integer resource meant for the number of columns and throws the value away, so the grid only follows whatever the layout declares. Hosts also have no way to choose a different column count, for example for a wider tab or landscape, even though the Bundle given at set-up is ignored. The grid should take its column count from that resource by default. A host should be able to override it from code or by passing "theme_category_columns" in the set-up Bundle.

Today initViews finds the grid, builds the ImageIconAdapter from six drawables and the category name array, and sets it on the grid. In the middle it calls resources.getInteger(R.integer.theme_category_columns) and discards the result. The resource exists and is read, so somebody meant the grid to follow it. As it stands the GridView keeps whatever numColumns the inflated layout gives it, and the resource has no effect. The Bundle passed to initViews is not looked at either.

The need is small. The grid should get a real column count, and the host that owns the tab should be able to change it. The fragment that creates this view builds it with the one-argument constructor and holds it in a nullable ThemeCategoryView variable. Probably the host code that calls initViews is the natural place to pass options. A setter serves hosts that configure the view in code. A Bundle entry serves hosts that already forward arguments to initViews.

I keep one int field, columnCount, and one private helper, applyColumnCount. The helper calls gridView.setNumColumns only when the grid exists and the count is positive. The public setColumnCount stores the value and calls the helper. A call made before initViews is therefore kept and applied once the grid is found, and a later call takes effect at once. getColumnCount returns the current value so a host can read back what is in force. Non-positive values in the setter throw IllegalArgumentException. A GridView with zero columns makes no sense, and setNumColumns gives negative values a special meaning that a caller of this method should not reach by accident.

Precedence in initViews runs from the Bundle to the setter to the resource. The resource value now lands in a local, defaultColumns. It is used only when columnCount is still unset, so an earlier setColumnCount call is not overwritten. A positive int under EXTRA_COLUMN_COUNT in the Bundle then wins, because it comes from the same set-up call. A missing or non-positive entry is ignored, so a null Bundle or an empty one behaves exactly like the resource default. The key string is "theme_category_columns", the same name as the resource, so it is easy to relate the two.

I considered putting the count into the adapter. ImageIconAdapter is only given icons, labels, a context and an inflater, and it probably does not control layout at all, so the GridView is the right place. I also considered re-reading the count in refresh. But refresh only notifies the adapter, and a column change is not a data change, so the setter is the better hook.

The helper is called once right after setAdapter in initViews. That ordering does not matter to GridView, but it keeps the set-up in one readable block. The header comment gets one clause to say the grid now takes its column count from the resource unless the host overrides it, since the present description would otherwise leave that out.

One behaviour a host will notice is that the grid now follows the integer resource instead of the layout's own numColumns. That is the intended fix, but if the layout and the resource disagree the grid will look different. I think this is probably right, because the resource is named for exactly this purpose. Nothing else changes. The six icons, the label array, the click handler, the "wallpaper_data" extra and the request code 1 all stay as they are, and the fragment's constructor call compiles unchanged.

Take initViews(null) on a fresh view. Today the grid shows the layout's column count and the resource value is lost. With the new code, columnCount becomes whatever the resource holds and setNumColumns applies it. A Bundle holding theme_category_columns = 2 gives two columns regardless of the resource. A call to setColumnCount(3) before initViews(null) gives three, because the resource only fills an unset count. setColumnCount(0) throws.

A test should check four cases. The default comes from the resource. The setter value survives initViews when no Bundle entry is given. A positive Bundle value overrides both. A zero or missing Bundle value leaves the earlier choice alone. It should also check that getColumnCount matches what the GridView reports through getNumColumns after layout.

@@ -3,6 +3,8 @@
  * tapped. The constructors inflate the layout into the view itself, initViews wires the grid to an
  * icon adapter built from drawables and a string array of names, refresh redraws the grid once the
  * adapter exists, and onItemClick forwards the tapped cell's tag to ThemeEachCategoryActivity.
+ * The grid's column count comes from the theme_category_columns integer resource unless the host
+ * overrides it through setColumnCount or the EXTRA_COLUMN_COUNT entry of the initViews bundle.
  */
 package com.welrovan.theme.store;
 
@@ -25,6 +27,9 @@
     public final Context context;
     public GridView gridView;
     public ImageIconAdapter adapter;
+    /** Bundle key for initViews that overrides the number of grid columns when positive. */
+    public static final String EXTRA_COLUMN_COUNT = "theme_category_columns";
+    private int columnCount;
 
     public ThemeCategoryView(Context context) {
         this(context, null);
@@ -55,16 +60,45 @@
         imageIconAdapter.context = this.context;
         imageIconAdapter.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources resources = this.context.getResources();
-        resources.getInteger(R.integer.theme_category_columns);
+        int defaultColumns = resources.getInteger(R.integer.theme_category_columns);
+        if (this.columnCount <= 0) {
+            this.columnCount = defaultColumns;
+        }
+        if (bundle != null && bundle.getInt(EXTRA_COLUMN_COUNT, 0) > 0) {
+            this.columnCount = bundle.getInt(EXTRA_COLUMN_COUNT, 0);
+        }
         imageIconAdapter.labels = this.context.getResources().getStringArray(R.array.theme_category_names);
         this.adapter = imageIconAdapter;
         this.gridView.setAdapter(this.adapter);
+        applyColumnCount();
     }
 
     @Override
     public final void refresh() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number of grid columns. A value set before initViews is kept there unless the
+     * bundle carries its own positive EXTRA_COLUMN_COUNT.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columnCount = columns;
+        applyColumnCount();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private void applyColumnCount() {
+        if (this.gridView != null && this.columnCount > 0) {
+            this.gridView.setNumColumns(this.columnCount);
         }
     }
 
